The crop screen has several failure paths: crop error, too little storage, failed save, null compression result and compression error. Each one hand-writes the same pair of steps, dismissing the loading indicator and showing a toast. The compression callbacks also route through extra inner methods that only forward their argument. The crop result's bitmap is fetched again at every use, including one call whose value is thrown away. Please consolidate this so each failure path reads as a single intent. The messages, toast lengths and outcomes must stay exactly as they are today.

A crop result passes through a chain of steps, and any of them can fail. In `handleCropResult` there are three failure branches: the result is null or carries an error, storage is too small for the bitmap, or `BitmapUtil.saveBitmap` reports false. In `compressAndReturn` there are two more: the compressed file comes back null, or the observable signals an error. Every one of them does the same two things. It calls `loadingDismiss()` and shows a toast. Only the message and the toast length differ. The branches in `handleCropResult` use `ToastUtils.showShort`, and the two in the compression callbacks use `ToastUtils.showLong`.

This repetition causes a real problem. The class promises that the loading indicator is dismissed when a step completes or fails. That promise is currently kept by remembering `loadingDismiss()` in five separate places, and those places are not even written the same way. In the storage branch the toast comes before the dismiss. In the final crop-failure branch the dismiss comes first, then the log, then the toast. If someone later adds a sixth failure path, nothing in the code shows them that dismissing the indicator is required.

My plan is one private method, `failCrop(String message, boolean longToast)`. It dismisses loading and then shows the message either long or short. It does not finish the activity. That matches every current failure branch, because all of them leave the screen open so the user can retry or cancel. I considered two separate helpers, one for short toasts and one for long. I rejected that because it just moves the duplication. A single flag keeps the distinction visible at each call site, so a reader can see which paths use long toasts without opening the helper.

The compression subscriber also has needless indirection. Both anonymous `Action1` instances declare a public method, `onCompressed` or `onCompressError`, and their `call` does nothing except forward to it. Those methods belong to anonymous classes, so nothing outside can reach them. I can move their bodies straight into `call` with no effect on callers. The comments about a null result and about compression errors move along with the bodies so they still describe the right lines. In the success branch, the code that assigns `croppedFile`, loads the uri into the view, sets `resultFile`, posts the `"image_cope"` event and calls `finish()` stays exactly as it is. Only the null branch changes, to `failCrop("图片裁剪失败", true)`.

In the bitmap branch of `handleCropResult`, `result.getBitmap()` is called up to three times. One of those is the else arm of the oval check, which computes the bitmap and discards it. The other call sites all refer to the same result object, and `getBitmap` is probably a plain getter. So I read it once into a local `android.graphics.Bitmap` and drop the empty else arm. I use the fully qualified name because the file already does that for the rx and EventBus types. I keep the oval branch's `CropImage.toOvalBitmap(bitmap)` call with its result still unused. Whether the oval bitmap should be the one that gets saved is a behavioural question, and it falls outside this cleanup.

I also considered restructuring `handleCropResult` to use early returns instead of the outer if/else. That would re-indent the whole method for little gain in readability. The nesting is only two levels deep, so I leave the shape alone. I only delete the two stray blank lines before the outer `else`.

Here is one example. Suppose available storage equals the bitmap's byte size, say 1000 against 1000. The `<=` comparison is true, so saving is refused. Today the code shows a short "内存空间不足" toast, then dismisses loading, then returns. After the change it dismisses loading, then shows the same short toast, then returns. Now suppose compression emits null. Today the code sets `croppedFile` to null, dismisses loading and shows a long "图片裁剪失败". After the change it sets `croppedFile` to null and `failCrop` does the same two steps in the same order.

There are only two ordering differences, and the first example covers one of them. The storage branch now dismisses before toasting, and the final crop-failure branch now logs before dismissing. Both calls run on the main thread in the same pass, and a toast is only queued for display, so the order cannot be seen on screen. Messages, toast lengths, the early `return` in the storage branch and the save-then-compress flow are all unchanged.

Nothing outside this class is affected. The two screens that start this activity only build an intent for it, and neither the extras nor the posted event change. No stored path or setting moves either. `scaledImagePath` is still deleted and rewritten exactly as before.

A test should cover each of the five failure paths and check the exact message, whether the toast is long or short, that loading was dismissed, and that the activity did not finish. The cases are a null or errored crop result, storage equal to the bitmap size, a false save result, a null compressed file and a compression error. The success path also needs a test confirming that the event is still posted and the screen closes.

@@ -218,6 +218,19 @@
     }
 
     /**
+     * Ends a failed crop, save or compression step: dismisses loading, then shows the message as a
+     * long or short toast. The screen stays open so the user can retry or cancel.
+     */
+    private void failCrop(String message, boolean longToast) {
+        loadingDismiss();
+        if (longToast) {
+            ToastUtils.showLong(context, message);
+        } else {
+            ToastUtils.showShort(context, message);
+        }
+    }
+
+    /**
      * Turns a crop result into a file and hands it to compressAndReturn, or stops loading with a
      * toast.
      */
@@ -234,36 +247,30 @@
                 File file = FileUtil.getFileFromUri(context, uri);
                 compressAndReturn(file);
             } else {
+                android.graphics.Bitmap bitmap = result.getBitmap();
                 if (cropImageView.getCropShape() == CropImageView.CropShape.OVAL) {
-                    CropImage.toOvalBitmap(result.getBitmap());
-                } else {
-                    result.getBitmap();
+                    CropImage.toOvalBitmap(bitmap);
                 }
                 // Saving is refused when available storage is at most the bitmap's byte size;
                 // equal counts as too little.
-                if (BitmapUtil.getAvailableStorageSize() <= com.facebook.imageutils.BitmapUtil.getSizeInBytes(result.getBitmap())) {
-                    ToastUtils.showShort(context, "内存空间不足");
-                    loadingDismiss();
+                if (BitmapUtil.getAvailableStorageSize() <= com.facebook.imageutils.BitmapUtil.getSizeInBytes(bitmap)) {
+                    failCrop("内存空间不足", false);
                     return;
                 }
                 // The previous file at scaledImagePath is removed before the new bitmap is written
                 // there.
                 FileUtil.deleteRecursively(new File(AppConstants.scaledImagePath));
-                boolean success = BitmapUtil.saveBitmap(result.getBitmap(), AppConstants.scaledImagePath);
+                boolean success = BitmapUtil.saveBitmap(bitmap, AppConstants.scaledImagePath);
                 if (success) {
                     File newFile = new File(AppConstants.scaledImagePath);
                     compressAndReturn(newFile);
                 } else {
-                    loadingDismiss();
-                    ToastUtils.showShort(context, "图片保存失败");
+                    failCrop("图片保存失败", false);
                 }
             }
-
-
         } else {
-            loadingDismiss();
             Logger.log("Failed to crop image" + (result == null ? "" : result.toString()));
-            ToastUtils.showShort(context, "图片裁剪失败");
+            failCrop("图片裁剪失败", false);
         }
     }
 
@@ -280,15 +287,10 @@
                 .subscribe(new rx.functions.Action1<File>() {
                     @Override
                     public void call(File file) {
-                        onCompressed(file);
-                    }
-
-                    public void onCompressed(File file) {
                         // A null result from compression is reported as a crop failure.
                         croppedFile = file;
                         if (croppedFile == null) {
-                            loadingDismiss();
-                            ToastUtils.showLong(context, "图片裁剪失败");
+                            failCrop("图片裁剪失败", true);
                         } else {
                             Uri uri = FileUriUtil.getUri(context, croppedFile);
                             cropImageView.setImageUriAsync(uri);
@@ -304,14 +306,9 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        onCompressError(throwable);
-                    }
-
-                    // Any compression error ends loading and shows the same failure toast as a
-                    // null result.
-                    public void onCompressError(Throwable throwable) {
-                        loadingDismiss();
-                        ToastUtils.showLong(context, "图片裁剪失败");
+                        // Any compression error ends loading and shows the same failure toast as a
+                        // null result.
+                        failCrop("图片裁剪失败", true);
                     }
                 });
     }
